The coupon XML parser trusts document order instead of the element structure. A child tag attaches to whatever parent was created last, even after that parent has closed. When a caller keeps one list across pages, a coupon or merchant that comes before the page's couponList is silently merged into the previous page's last entry. Malformed input fails with bare low-level errors that give no location, such as an index out of bounds, a missing field or a number format error. Children should count only inside their parent element. Every malformed input should fail as an XML parse error that names the problem and its position in the document.

Today both list parsers track no state. A `district` tag goes to `cities.get(cities.size() - 1)`, and a `coupon`, `vCoupon` or `merchant` tag goes to `out.get(out.size() - 1)`. End tags are never looked at. The header comment admits this: nesting and end tags are not checked. A child placed after its parent's end tag still joins that parent. A child that comes before any parent in the list throws `IndexOutOfBoundsException` from `get(-1)`.

The coupon case is worse because `out` does not start empty for the method. The coupon service passes in its own `list` and takes back `pageEnd`, so it probably keeps adding pages to the same list. Take a second page like `<coupons pageEnd="1"><coupon dis_title="x"/></coupons>` with no `couponList` element while `out` already holds ten entries from page one. The current lines call `setCoupon` on `out.get(9)` and overwrite a coupon from the earlier page. Nothing fails and the wrong data shows up. The parser cannot tell "the newest entry in out" apart from "the entry whose element is open right now".

The other failures give little help. A missing or non-numeric `pageEnd` surfaces as a raw `NumberFormatException`. An attribute with no matching field gives `NoSuchFieldException`. A bad coordinate such as `ca_x="abc"` gives another `NumberFormatException`. None of them says which element or which line caused it, and these documents come from a remote service, so that is exactly what someone needs to know.

My plan is to track the open parent. `parseCityXML` gets a local `city` that is set when a `city` start tag creates the entity and cleared on the `city` end tag. `parseCouponListXML` does the same with `current` for `couponList`, and the new entry is both stored in `current` and added to `out`. Children then attach to that local variable and never go back through the list. The entries already in `out` from earlier calls can no longer be reached by tags of a later page.

A single private helper, `requireParent`, returns the parent or throws when it is null. It throws `XmlPullParserException` through the constructor that takes a message, the parser and a cause. That constructor adds the parser's position description to the message, so the error carries line and column without extra work. The error type also fits: the input really is a malformed document, and the pull parser already throws this type for broken XML. All three public methods declare `throws Exception`, so the signatures stay as they are. The callers probably catch `Exception` around these calls, and they will catch the new type as they did the old ones.

I consider counting depth with `p.getDepth()` instead of matching end-tag names. Name matching is simpler and follows the documented shapes. A `city` nested inside a `city`, or a `couponList` inside a `couponList`, is not part of the format. In that odd case the inner end tag clears the parent, and any later child of the outer element then fails loudly. It does not attach anywhere quietly, which I think is the right failure for a shape the format never has. Self-closing children like `<coupon .../>` produce their own end events, but those carry the child's name and do not clear the parent.

For `pageEnd` I keep the rule that with no `coupons` tag the result stays 0. I wrap `Integer.parseInt` so that a bad value becomes an `XmlPullParserException` that quotes the value and keeps the original exception as its cause. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing attribute takes the same path and the message shows `"null"`. Take `<coupons pageEnd="">`. Today the caller gets `NumberFormatException: For input string: ""`. Afterwards the message reads 'bad pageEnd "" on <coupons>', followed by the position, with the number error chained.

In `fill` I read the attribute name and value first, then wrap the two steps that can fail. `getDeclaredField` failing becomes "unknown attribute ... on <tag>". `Double.parseDouble` failing on a `double` field becomes "bad number ... for ... on <tag>". Both keep the cause. What succeeds does not change: a `double` field still gets the parsed number, so `ca_x="116.4"` gives 116.4, and every other field gets the raw string. The lookup also still uses only the entity class's own declared fields. I am not making unknown attributes pass quietly. That would change what data is accepted, and it is a separate decision from reporting errors clearly.

Some behaviour does not change. A second `coupon` inside one `couponList` still replaces the first, as the existing comment says, and I keep that comment. `parsePoiInfoXML` has no children, so it only gains the clearer errors through `fill`. When a parse fails partway through a page, entries added to `out` before the failure stay there, as they do today. I do not roll them back, because the caller's handling of a failed page is its own business and probably throws the page away anyway.

Callers will notice a few things. A `district` before any `city` now throws `XmlPullParserException` instead of `IndexOutOfBoundsException`. A `district` after its city's end tag, which used to attach silently, now fails. A coupon child outside an open `couponList` fails even when `out` is not empty. The `NumberFormatException` and `NoSuchFieldException` cases arrive wrapped. A well-formed document in the documented shape gives exactly the same result as before.

Besides the code, the file needs the new import for `XmlPullParserException` and a rewrite of the header comment, which would otherwise still claim that nesting is unchecked. I also have to fix the comment in `parseCityXML` about `get(-1)` and the one in `fill` about `NoSuchFieldException`, because both become false.

A test should cover several cases. A well-formed city document and a well-formed two-page coupon sequence should parse as before. A stray `coupon` on page two, before any `couponList`, should throw and leave page one's entries untouched. A `district` after `</city>` should throw, and its message should contain the position. `pageEnd=""` and a missing `pageEnd` should throw `XmlPullParserException` with a `NumberFormatException` cause. An unknown attribute and `ca_x="abc"` should each throw with the attribute name in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns the coupon service's XML into entities with a pull parser. Each parse method walks start
  * tags in document order and creates the entity for each known tag. fill then copies every
- * attribute into the entity's field of the same name by reflection. Child tags attach to the most
- * recently created parent, so a parent must appear first; nesting and end tags are not checked.
+ * attribute into the entity's field of the same name by reflection. Child tags attach to the parent
+ * element they sit in, found from its start and end tags; a child outside its parent, an unknown
+ * attribute or a bad number fails the parse with an XmlPullParserException giving the position.
  */
 package com.melrefen.util;
 
@@ -16,6 +17,7 @@
 import com.melrefen.entity.PoiInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -39,15 +41,21 @@
 	public static List<City> parseCityXML(InputStream in, String encoding) throws Exception {
 		List<City> cities = new ArrayList<City>();
 		XmlPullParser p = parser(in, encoding);
+		// The city whose start tag is open; null outside any city.
+		City city = null;
 		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+			if (e == XmlPullParser.END_TAG && "city".equals(p.getName())) {
+				city = null;
+			}
 			if (e != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if ("city".equals(p.getName())) {
-				cities.add(fill(p, new City()));
+				city = fill(p, new City());
+				cities.add(city);
 			} else if ("district".equals(p.getName())) {
-				// A district before any city makes get(-1) throw, and the whole parse fails.
-				cities.get(cities.size() - 1).getDistrict().add(fill(p, new District()));
+				// A district outside any city fails the whole parse with its position.
+				requireParent(p, city, "city").getDistrict().add(fill(p, new District()));
 			}
 		}
 		return cities;
@@ -57,25 +65,37 @@
 	public static int parseCouponListXML(InputStream in, String encoding, List<CouponList> out) throws Exception {
 		int pageEnd = 0;
 		XmlPullParser p = parser(in, encoding);
+		// The entry whose couponList start tag is open; null outside any couponList, so tags never
+		// reach entries already in out from earlier pages.
+		CouponList current = null;
 		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+			if (e == XmlPullParser.END_TAG && "couponList".equals(p.getName())) {
+				current = null;
+			}
 			if (e != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String tag = p.getName();
 			if ("coupons".equals(tag)) {
-				// A missing or non-numeric pageEnd makes parseInt throw; with no coupons tag the
+				// A missing or non-numeric pageEnd fails the parse; with no coupons tag the
 				// result stays 0.
-				pageEnd = Integer.parseInt(p.getAttributeValue(null, "pageEnd"));
+				String v = p.getAttributeValue(null, "pageEnd");
+				try {
+					pageEnd = Integer.parseInt(v);
+				} catch (NumberFormatException ex) {
+					throw new XmlPullParserException("bad pageEnd \"" + v + "\" on <coupons>", p, ex);
+				}
 			} else if ("couponList".equals(tag)) {
-				// Later coupon, vCoupon and merchant tags go into this newest entry; a second
+				// Coupon, vCoupon and merchant tags until its end tag go into this entry; a second
 				// coupon tag replaces the first.
-				out.add(new CouponList());
+				current = new CouponList();
+				out.add(current);
 			} else if ("coupon".equals(tag)) {
-				out.get(out.size() - 1).setCoupon(fill(p, new Coupon()));
+				requireParent(p, current, "couponList").setCoupon(fill(p, new Coupon()));
 			} else if ("vCoupon".equals(tag)) {
-				out.get(out.size() - 1).getvCoupons().add(fill(p, new Coupon()));
+				requireParent(p, current, "couponList").getvCoupons().add(fill(p, new Coupon()));
 			} else if ("merchant".equals(tag)) {
-				out.get(out.size() - 1).getMerchants().add(fill(p, new Merchant()));
+				requireParent(p, current, "couponList").getMerchants().add(fill(p, new Merchant()));
 			}
 		}
 		return pageEnd;
@@ -93,6 +113,14 @@
 		return null;
 	}
 
+	/** 子元素必须位于其父元素之内,否则报告当前位置 */
+	private static <T> T requireParent(XmlPullParser p, T parent, String parentTag) throws XmlPullParserException {
+		if (parent == null) {
+			throw new XmlPullParserException("<" + p.getName() + "> must be inside <" + parentTag + ">", p, null);
+		}
+		return parent;
+	}
+
 	private static XmlPullParser parser(InputStream in, String encoding) throws Exception {
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(in, encoding);
@@ -102,14 +130,28 @@
 	/** 把当前元素的属性写入实体的同名字段 */
 	private static <T> T fill(XmlPullParser p, T entity) throws Exception {
 		for (int i = 0; i < p.getAttributeCount(); i++) {
+			String name = p.getAttributeName(i);
+			String v = p.getAttributeValue(i);
 			// An attribute with no field of that exact name, declared in the entity class itself,
-			// throws NoSuchFieldException.
-			Field f = entity.getClass().getDeclaredField(p.getAttributeName(i));
+			// fails the parse with its position.
+			Field f;
+			try {
+				f = entity.getClass().getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				throw new XmlPullParserException("unknown attribute " + name + " on <" + p.getName() + ">", p, ex);
+			}
 			f.setAccessible(true);
-			String v = p.getAttributeValue(i);
 			// double fields get the parsed number, e.g. ca_x="116.4" gives 116.4, and a non-number
-			// throws; every other field gets the raw string.
-			f.set(entity, f.getType() == double.class ? (Object) Double.parseDouble(v) : v);
+			// fails the parse; every other field gets the raw string.
+			Object value = v;
+			if (f.getType() == double.class) {
+				try {
+					value = Double.parseDouble(v);
+				} catch (NumberFormatException ex) {
+					throw new XmlPullParserException("bad number \"" + v + "\" for " + name + " on <" + p.getName() + ">", p, ex);
+				}
+			}
+			f.set(entity, value);
 		}
 		return entity;
 	}
